The follow dialog always says "正在关注,请稍后..." even when the user is unfollowing, so an unfollow looks like a follow until the result appears. The task also looks at the activity's follow state twice, once on the background thread to pick the server call and again afterwards to pick the message and button state. If that state changes in between, the message and button can describe a different action from the one that was sent. Each run should settle on follow or unfollow once, before it starts, and use that one decision for the waiting text, the server call, the outcome text and the button update.

Today the task reads activity.isLoaded in two separate moments. onPreExecute does not read it at all and sets the wait_msg text to "正在关注,请稍后..." unconditionally. doInBackground reads it on the worker thread to choose between followWeibo and cancelWeibo. onPostExecute reads it again on the UI thread to choose between the "关注成功" and "取消关注成功" branches and to decide which way to flip the button and isLoaded.

The first problem is simply visible text. When isLoaded is true the task is about to call cancelWeibo, yet the dialog tells the user it is following. Only when the answer arrives does "取消关注成功" show up. That is confusing for an action that is shown in a full-screen dialog.

The second problem is structural. The decision that matters, "which call did this run send", is never stored. doInBackground and onPostExecute each recompute it from a field that belongs to the activity and can be written by anything else on the UI thread, including another FollowTask. The activity starts the task with new FollowTask(this, (byte) 0).execute(0), and the dialog's cancel button only dismisses the dialog without stopping the task, so a second tap on the follow button while the first request is still running is plausible. In that case the first task to finish flips isLoaded, and the other task's onPostExecute then takes the opposite branch from the call it actually made: it can report "取消关注成功" for a follow request and set the button back to "+ 关注". doInBackground also reads isLoaded from the worker thread without any ordering guarantee relative to UI-thread writes.

I want the decision made exactly once, in onPreExecute, on the UI thread, at the moment the user's tap is turned into a request. I store it in a new package-private boolean field, unfollow, set from activity.isLoaded. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground and that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronization. After that, nothing in the task reads isLoaded for control flow anymore; it only writes it when a call succeeds.

An alternative the code suggests is to pass the decision through execute's varargs, since doInBackground already takes Object... params and the activity passes 0. That would change what callers are expected to pass and would still leave onPostExecute without the value, because doInBackground returns null. A field on the task keeps the caller line as it is and makes the value available to all three phases.

With the decision stored, the two branches in onPostExecute differ only in the success text and the button state. I fold them into one: on success wait_msg gets unfollow ? "取消关注成功" : "关注成功", and a small private helper, applyFollowState(boolean followed), writes isLoaded and sets the button's text, background resource and text colour. The helper keeps exactly the existing values: "取消关注", addfavorirte_button_down and Color.WHITE for followed, and "+ 关注", addfavorirte_button and Color.BLACK for not followed. On failure wait_msg still shows result.getError() and nothing else changes, which the existing comment already promises; I keep that comment, reworded to the single branch.

doInBackground collapses in the same way to one try block that calls cancelWeibo when unfollow is true and followWeibo otherwise, with the same "myMovie" argument and the same catch that sends message 0 to messageHandler and leaves result null. The null-result path in onPostExecute stays as it is: it hides the cancel button and progress bar, sends message 11 at once and returns before super.onPostExecute.

onPostExecute also builds a Message, sets message.what = 11 and never uses it; the real signal is sendEmptyMessageDelayed(11, 2000L). Since I am reshaping that method anyway, I drop the dead Message along with its import rather than carry it into the new shape. The delayed message 11 and its two-second delay stay unchanged.

The waiting text in onPreExecute now depends on the same field: "正在取消关注,请稍后..." when unfollow is true, the existing "正在关注,请稍后..." otherwise. The capture has to happen before the dialog is built so the text can use it. The header comment says the task chooses "by activity.isLoaded" without saying when; I update it to say the choice is made once in onPreExecute and that the waiting text matches it.

Two examples. With isLoaded false and followWeibo succeeding, the present code shows "正在关注,请稍后...", then "关注成功", sets isLoaded to true and the button to "取消关注"; the new code does exactly the same, because unfollow is false throughout. With isLoaded true and cancelWeibo succeeding, the present code shows "正在关注,请稍后..." while waiting and then "取消关注成功"; the new code shows "正在取消关注,请稍后..." while waiting and then "取消关注成功", and sets isLoaded to false and the button to "+ 关注" as before. In the race case, where isLoaded is false at start but becomes true before this run finishes, the present code takes the unfollow branch after a follow call; the new code reports "关注成功" and leaves the button in the followed state, which matches what the server was asked to do.

Nothing outside the task needs to change. MovieFollowDialogDismissListener keeps reaching task.activity.dialog, and activity stays a package-private final field. The new field is package-private like the others, so a test in the package can read it. A test should pin down that unfollow equals isLoaded at the time onPreExecute runs, that the waiting text follows it, that doInBackground calls cancelWeibo exactly when unfollow is true, that a success applies the opposite state even if isLoaded was changed after onPreExecute, and that a failure leaves isLoaded and the button untouched while showing getError().

@@ -1,16 +1,17 @@
 /*
- * Follows or unfollows the current movie in the background, choosing by activity.isLoaded, while a
- * waiting dialog from view_waiting_commit3 is shown. onPreExecute builds the dialog and stores it
- * in activity.dialog, and doInBackground calls followWeibo or cancelWeibo and keeps the ApiResult.
- * onPostExecute shows the outcome, updates the follow button and isLoaded, and posts message 11 to
- * shareHandler. The dialog's cancel button only dismisses it; the task still finishes.
+ * Follows or unfollows the current movie in the background while a waiting dialog from
+ * view_waiting_commit3 is shown. onPreExecute decides once, from activity.isLoaded, whether this
+ * run follows or unfollows, builds the dialog with a matching waiting text and stores it in
+ * activity.dialog. doInBackground calls followWeibo or cancelWeibo for that decision and keeps the
+ * ApiResult. onPostExecute shows the outcome, updates the follow button and isLoaded, and posts
+ * message 11 to shareHandler. The dialog's cancel button only dismisses it; the task still
+ * finishes.
  */
 package com.dravenix.mtmovie;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 final class FollowTask extends AsyncTask<Object, Object, Object> {
 
 	final MovieDetailActivity activity;
+	// Chosen once in onPreExecute from activity.isLoaded: true when this run cancels an existing
+	// follow, false when it follows. doInBackground and onPostExecute read this instead of
+	// isLoaded, so they always agree on which call was made.
+	boolean unfollow;
 	ApiResult result;
 	View view;
 	LayoutInflater inflater;
@@ -39,20 +44,16 @@
 	@Override
 	protected Object doInBackground(final Object... params) {
 
-		// isLoaded false means not yet followed, so follow; true means followed, so cancel. A
+		// unfollow false means not yet followed, so follow; true means followed, so cancel. A
 		// JSONException leaves result null.
-		if (!activity.isLoaded) {
-			try {
+		try {
+			if (unfollow) {
+				result = activity.api.cancelWeibo(activity.movieId, "myMovie");
+			} else {
 				result = activity.api.followWeibo(activity.movieId, "myMovie");
-			} catch (JSONException e) {
-				activity.messageHandler.sendEmptyMessage(0);
 			}
-		} else {
-			try {
-				result = activity.api.cancelWeibo(activity.movieId, "myMovie");
-			} catch (JSONException e) {
-				activity.messageHandler.sendEmptyMessage(0);
-			}
+		} catch (JSONException e) {
+			activity.messageHandler.sendEmptyMessage(0);
 		}
 		return null;
 	}
@@ -60,7 +61,6 @@
 	@Override
 	protected void onPostExecute(final Object params) {
 
-		final Message message = new Message();
 		((Button) view.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
 		((ProgressBar) view.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
 		// With no result the dialog is closed at once via message 11, and the button and isLoaded
@@ -70,32 +70,15 @@
 			return;
 		}
 
-		if (!activity.isLoaded) {
-			if (result.isSuccess()) {
-
-				((TextView) view.findViewById(R.id.wait_msg)).setText("关注成功");
-				// isLoaded and the button's text, background and color only flip on success, so a
-				// failed call keeps the previous state and shows the server's error.
-				activity.isLoaded = true;
-				activity.followButton.setText("取消关注");
-				activity.followButton.setBackgroundResource(R.drawable.addfavorirte_button_down);
-				activity.followButton.setTextColor(Color.WHITE);
-			} else {
-				((TextView) view.findViewById(R.id.wait_msg)).setText(result.getError());
-			}
-
+		final TextView waitMessage = (TextView) view.findViewById(R.id.wait_msg);
+		if (result.isSuccess()) {
+			waitMessage.setText(unfollow ? "取消关注成功" : "关注成功");
+			// isLoaded and the button's text, background and color only flip on success, so a
+			// failed call keeps the previous state and shows the server's error.
+			applyFollowState(!unfollow);
 		} else {
-			if (result.isSuccess()) {
-				((TextView) view.findViewById(R.id.wait_msg)).setText("取消关注成功");
-				activity.isLoaded = false;
-				activity.followButton.setText("+ 关注");
-				activity.followButton.setBackgroundResource(R.drawable.addfavorirte_button);
-				activity.followButton.setTextColor(Color.BLACK);
-			} else {
-				((TextView) view.findViewById(R.id.wait_msg)).setText(result.getError());
-			}
+			waitMessage.setText(result.getError());
 		}
-		message.what = 11;
 		// The two-second delay leaves the outcome readable before the dialog closes.
 		activity.shareHandler.sendEmptyMessageDelayed(11, 2000L);
 
@@ -105,14 +88,30 @@
 	@Override
 	protected void onPreExecute() {
 
+		unfollow = activity.isLoaded;
 		activity.dialog = new Dialog(activity, R.style.TransparentFullScreen);
 		inflater = activity.dialog.getLayoutInflater();
 		view = inflater.inflate(R.layout.view_waiting_commit3, null);
-		((TextView) view.findViewById(R.id.wait_msg)).setText("正在关注,请稍后...");
+		((TextView) view.findViewById(R.id.wait_msg)).setText(
+				unfollow ? "正在取消关注,请稍后..." : "正在关注,请稍后...");
 		((Button) view.findViewById(R.id.btn_fav_cancel)).setOnClickListener(
 				new MovieFollowDialogDismissListener(this));
 		activity.dialog.setContentView(view);
 		activity.dialog.show();
 		super.onPreExecute();
 	}
+
+	// Puts isLoaded and the follow button into the followed or the not-followed look.
+	private void applyFollowState(final boolean followed) {
+		activity.isLoaded = followed;
+		if (followed) {
+			activity.followButton.setText("取消关注");
+			activity.followButton.setBackgroundResource(R.drawable.addfavorirte_button_down);
+			activity.followButton.setTextColor(Color.WHITE);
+		} else {
+			activity.followButton.setText("+ 关注");
+			activity.followButton.setBackgroundResource(R.drawable.addfavorirte_button);
+			activity.followButton.setTextColor(Color.BLACK);
+		}
+	}
 }
